If the channel game center reports an init failure, the bridge gives up after that single attempt. It reports init failure, drops back to the default state and never tries again. Any login the game requested before init, or requests afterwards, is quietly parked and never answered, so the player can be stuck with no way in. Init should ride out a failed attempt by trying a few more times with increasing delays. Only when those attempts are used up should init failure be reported and a pending login be told it failed. A later login should trigger a fresh init instead of waiting forever.

Today initSDK sets the state to StateIniting, clears hasLoginRequest and stores the activity. It then calls initSdk, which schedules exactly one ChannelGameCenter.initSdk call 1000 ms later on the UI thread. The outcome arrives in initListener. Code 1 moves to StateInited on the main thread and replays a queued login. Code 0 sets StateDefault and reports code 2 on whatever thread the channel used. Nothing schedules another attempt after that.

The real damage shows up in login(). It compares ordinals, and StateDefault is below StateInited, so after a failed init every login() call only sets hasLoginRequest to true and returns. The only place that replays the flag is the success branch of initListener, and no success ever comes. The host gets code 2 once and then silence for every login. Take a transient failure on the first attempt followed by a login tap: code 2 is reported, login() parks the request, and the game waits forever.

I want the failure branch to retry a bounded number of times before giving up. I'll use three extra attempts, with a delay that grows linearly from a base of 2000 ms. A failed first attempt at 1000 ms is then followed by attempts 2000 ms, 4000 ms and 6000 ms after each successive failure, four attempts in total. While retries remain, the state stays StateIniting. That matters because login() treats StateIniting exactly as it does today and keeps queuing, and the queued request is replayed by the existing success branch. Only when the fourth attempt fails does the state become StateDefault and code 2 go out, with the same text as today.

At that point a queued login can no longer be fulfilled, so I answer it with code 5 and "channel sdk login fail", the same code and text loginListener uses for a channel login failure, and then clear the flag. The host has an existing way to show a login failure, and that is better than leaving a request hanging. Hosts that already handle code 5 need nothing new.

The second half is recovery after giving up. I keep a flag that records that a sequence was exhausted. When login() arrives with that flag set and an activity stored, it still queues the request, then starts a fresh sequence. The fresh sequence clears the flag, resets the retry count, moves to StateIniting and schedules an attempt with no delay. So after a total failure, the player pressing login again is what triggers the next try. I prefer that to retrying indefinitely in the background, which would hammer the channel while the game may not even want to log in.

Scheduled attempts cannot be cancelled. The file only ever calls SDKUtils.runOnUiThreadDelayed and has no handle to withdraw a posted runnable. Without care, a retry scheduled before onDestroy, or before the host calls initSDK again, would still fire and call ChannelGameCenter.initSdk with whatever activity is stored when it runs. I solve this with a generation counter. Every scheduled attempt captures the current value and does nothing if the value has changed by the time it runs. initSDK, onDestroy and the restart from login() each bump it.

For the same reason, the failure handler only acts while the state is still StateIniting. A failure callback that lands after onDestroy has already set StateDefault no longer schedules a retry. It also no longer reports code 2, because the sequence it belonged to is gone. That is a small change from today, where a late failure after destroy still produced code 2, and I think the new behaviour is the correct one.

I considered leaving code 0 on the calling thread as it is now. The retry counter and the gave-up flag are also touched by the success branch, which already runs through TempSDK.getInstance().runOnMainThread. The generation is read by the scheduled runnable on the UI thread, and all three are touched by the lifecycle callback too. Moving the failure handling onto the main thread as well keeps all of that bookkeeping on one thread. The only difference a host could see is that the final code 2 is now delivered on the main thread instead of the channel's thread. Since code 1 already behaves that way, it is arguably more consistent.

To make scheduling reusable, I pull the deferred init call out of initSdk into a small helper that takes the delay. initSdk passes the original 1000 ms as a named constant. ReportManager init and setAllSdkListener stay in initSdk and are not repeated on retries, since the activity callback only needs registering once. The retries call ChannelGameCenter.initSdk again with the same four listeners. The game center probably tolerates repeated init calls after a failure, which is the premise of retrying at all, and that is worth confirming on a device.

The success branch also resets the retry count and clears the gave-up flag. A later logout, or an exit, returns the state to StateInited in outlog, switchLogin and ExitListener. Those paths never go below StateInited, so they never reach the restart path and need no changes. onDestroy also clears the gave-up flag. After a destroy, the stored activity is finished, and a later login must not restart init with it. Instead it keeps queuing as today until the host calls initSDK again with a live activity. initSDK resets the counter, the flag and the generation alongside the existing hasLoginRequest reset.

Several comments become false and need mending. The class header says a queued login is replayed on success, and now it may also be answered with a failure. The initListener comment says code 0 resets the state and reports on the calling thread. The initSdk comment names 1000 ms explicitly. The onDestroy comment says StateDefault is "the same value a failed init sets", which is now only true once the retries are used up. The javadoc on hasLoginRequest gains the failure case.

Nothing callers use changes shape. initSDK still returns the same four supported methods. login, logout, exit, pay and submitExtraData keep their signatures. The codes are the ones already in use. What changes for the host is timing: code 2 arrives roughly 13 seconds after initSDK instead of about one second, and a pending login now resolves to code 5 instead of never resolving.

A test should pin down several cases. Three failures followed by a success produce no code 2, end in StateInited with code 1, and replay a queued login exactly once. Four consecutive failures produce exactly one code 2, and one code 5 only if a login was pending. The delays between attempts are 2000, 4000 and 6000 ms. A login() after exhaustion schedules a new attempt immediately and leaves the state at StateIniting. A retry already scheduled when onDestroy runs never reaches ChannelGameCenter.initSdk, and neither does one scheduled before a fresh initSDK. A failure callback after onDestroy neither reschedules nor reports.

@@ -4,8 +4,10 @@
  * starts the OAID lookup and reads the version name. One second later, on the UI thread, it
  * initializes the game center, passing this object four times as listener. Channel callbacks for
  * init, login, switch, logout, exit and permission update the state and report numeric result
- * codes to TempSDK. A login requested before init succeeds is held in hasLoginRequest and replayed
- * on success. Payments are built from PayParams plus the cached login bean, and lifecycle events
+ * codes to TempSDK. A failed init is retried a few times with growing delays before init failure
+ * is reported, and a login after that starts a fresh init. A login requested before init succeeds
+ * is held in hasLoginRequest and replayed on success, or answered with a login failure once every
+ * attempt has failed. Payments are built from PayParams plus the cached login bean, and lifecycle events
  * reach the game center through an activity callback registered during init.
  */
 package com.belreza.sdk.mw;
@@ -114,20 +116,52 @@
 
     /**
      * Set when login() arrives before init success; the success branch of initListener replays
-     * login() and then clears it.
+     * login() and then clears it. When every init attempt fails, the pending request is answered
+     * with a login failure and cleared.
      */
     private boolean hasLoginRequest = false;
     private boolean isGDTOnResume = false;
     private boolean isGDTOnApplicationCreate = false;
 
+    /**
+     * Delay before the first game center init attempt, in milliseconds.
+     */
+    private static final int INIT_FIRST_DELAY_MS = 1000;
+    /**
+     * Number of extra init attempts made after the first one fails.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    /**
+     * Base delay between init attempts; the n-th retry waits n times this value.
+     */
+    private static final int INIT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already made in the current init sequence.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Bumped whenever a new init sequence starts or the activity is destroyed; a scheduled attempt
+     * whose generation no longer matches is dropped.
+     */
+    private int initGeneration = 0;
+    /**
+     * True once every attempt of an init sequence has failed; a later login() then starts a fresh
+     * sequence instead of waiting for an init that will never come.
+     */
+    private boolean initGaveUp = false;
+
     @Override
     public String[] initSDK(Activity activity, final SDKParams sdkParams) {
 
         AppConfigAdvUtil.getFunctionSwitch(activity);
         state = SDKState.StateIniting;
         // Clearing the flag here drops any login request left pending from an earlier init
-        // attempt.
+        // attempt; the retry bookkeeping starts over and the new generation makes any attempt
+        // still scheduled from an earlier sequence do nothing.
         hasLoginRequest = false;
+        initRetryCount = 0;
+        initGaveUp = false;
+        initGeneration++;
         mActivity = activity;
         // mActivity has to be assigned before this call, because the OAID callback initializes
         // ReportManager with mActivity.
@@ -156,16 +190,31 @@
     protected void initSdk(Activity activity) {
         ReportManager.getInstance().init(mActivity);
         setAllSdkListener();
-        // Game center init is deferred 1000 ms on the UI thread, and its outcome arrives later
-        // through initListener; calls to login() before then are queued through hasLoginRequest.
+        // Game center init is deferred INIT_FIRST_DELAY_MS on the UI thread, and its outcome
+        // arrives later through initListener; calls to login() before then are queued through
+        // hasLoginRequest.
+        scheduleGameCenterInit(INIT_FIRST_DELAY_MS);
+
+    }
+
+    /**
+     * Schedules one game center init attempt after delayMs on the UI thread. The attempt is
+     * skipped when initGeneration has moved on in the meantime, which happens when initSDK starts
+     * a new sequence, login() restarts one, or the activity is destroyed.
+     */
+    private void scheduleGameCenterInit(int delayMs) {
+        final int generation = initGeneration;
         SDKUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != initGeneration) {
+                    LogUtils.w("skip stale channel sdk init attempt");
+                    return;
+                }
                 ChannelGameCenter.initSdk(mActivity, ChannelSdk.this,
                         ChannelSdk.this, ChannelSdk.this, ChannelSdk.this);
             }
-        }, 1000);
-
+        }, delayMs);
     }
 
     @Override
@@ -228,8 +277,14 @@
 
             @Override
             public void onDestroy() {
-                // Destroy puts the state back to StateDefault, the same value a failed init sets.
+                // Destroy puts the state back to StateDefault, the same value a failed init sets
+                // once its retries are used up. Bumping the generation drops any init attempt still
+                // scheduled, and clearing initGaveUp keeps login() from restarting init with the
+                // destroyed activity.
                 state = SDKState.StateDefault;
+                initGeneration++;
+                initRetryCount = 0;
+                initGaveUp = false;
                 ChannelGameCenter.onDestroy();
             }
 
@@ -264,6 +319,11 @@
 
             Log.w(LOG_TAG, "channel sdk 还没有初始化成功");
             hasLoginRequest = true;
+            // After every init attempt has failed nothing else would ever replay this request, so
+            // a fresh init sequence is started for it.
+            if (initGaveUp && mActivity != null) {
+                restartInit();
+            }
             return;
         }
         LogUtils.w("state:" + state);
@@ -358,14 +418,17 @@
     @Override
     public void initListener(int code, String msg) {
         LogUtils.w("init listener", "code:" + code, "msg:" + msg);
-        // Code 0 resets the state and reports code 2 on the calling thread; code 1 is handled on
-        // the main thread; other codes are ignored.
+        // Codes 0 and 1 are both handled on the main thread: code 0 retries or, once retries are
+        // used up, resets the state and reports code 2; other codes are ignored.
         switch (code) {
             case 0:
                 Log.d(LOG_TAG, "channel sdk init fail");
-                state = SDKState.StateDefault;
-                TempSDK.getInstance().onResult(
-                        2, "channel sdk init fail");
+                TempSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitAttemptFailed();
+                    }
+                });
                 break;
             case 1:
 
@@ -376,6 +439,8 @@
                     public void run() {
                         Log.d(LOG_TAG, "channel sdk init success");
                         state = SDKState.StateInited;
+                        initRetryCount = 0;
+                        initGaveUp = false;
                         InitResult result = new InitResult(false);
                         TempSDK.getInstance().onInitResult(result);
                         Log.d(LOG_TAG, "channel sdk init success 22 =initResult" + result);
@@ -399,6 +464,48 @@
         }
     }
 
+    /**
+     * Handles one failed init attempt. While retries remain, the state stays StateIniting and the
+     * next attempt is scheduled with a growing delay; once they are used up the state returns to
+     * StateDefault, code 2 is reported, and a pending login request is answered with code 5.
+     */
+    private void onInitAttemptFailed() {
+        // A failure arriving after onDestroy belongs to no live init sequence.
+        if (state != SDKState.StateIniting) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY_COUNT) {
+            initRetryCount++;
+            int delayMs = INIT_RETRY_BASE_DELAY_MS * initRetryCount;
+            LogUtils.w("channel sdk init retry " + initRetryCount + "/" + MAX_INIT_RETRY_COUNT + " in " + delayMs + "ms");
+            scheduleGameCenterInit(delayMs);
+            return;
+        }
+        state = SDKState.StateDefault;
+        initRetryCount = 0;
+        initGaveUp = true;
+        TempSDK.getInstance().onResult(
+                2, "channel sdk init fail");
+        if (hasLoginRequest) {
+            hasLoginRequest = false;
+            TempSDK.getInstance().onResult(
+                    5,
+                    "channel sdk login fail");
+        }
+    }
+
+    /**
+     * Starts a new init sequence after an earlier one gave up, reusing the stored activity.
+     */
+    private void restartInit() {
+        LogUtils.w("channel sdk init gave up earlier, retrying for login");
+        initGaveUp = false;
+        initRetryCount = 0;
+        initGeneration++;
+        state = SDKState.StateIniting;
+        scheduleGameCenterInit(0);
+    }
+
     @Override
     public void outlog() {
         Log.d(LOG_TAG, "sdk logout success");
